The display check can only fill the screen with a fixed set of colours (white, red, green, blue, gray, full white). Calibration stations that need another colour or gray level cannot get it: any other text written into the command file is ignored, and the host waits for an acknowledgement that never comes. Add a command of the form "COLOR RRGGBB", also accepted as "COLOR #RRGGBB" or with an alpha byte, that fills the screen with that exact colour. It should be acknowledged as "<command> COMPLETE" like the existing ones. Malformed values should be logged and left unacknowledged.

Today the polling thread reads the last line of the calibration file. It drops the final two characters and, if the result does not contain "COMPLETE", switches on it against seven fixed strings. Each match becomes a Message whose obj is that string. The main-thread handler then swaps the ImageView background and writes "<COMMAND> COMPLETE" back into the file. Anything else falls into an empty default in the poll switch. It is still stored in preLastLine but otherwise does nothing. The palette is therefore hard-wired, and a host that wants, say, a 50% gray or a dim red has no way to ask for it.

For example, suppose the host writes "COLOR 808080" followed by the two trailing characters that the substring strips. The present code reduces this to "COLOR 808080", finds no "COMPLETE", lands in the empty default and moves preLastLine forward. The screen keeps its previous colour and the file never receives a status line. With the new command, the same line is forwarded to the handler. The handler parses "#808080", sets the background to that colour through setBackgroundColor, and writes "COLOR 808080 COMPLETE".

I want a parameterised command rather than more fixed cases. The existing cases rely on prepared drawables, and adding a drawable for every shade a station might want does not scale. The FULL_WHITE branch already shows that setBackgroundColor is acceptable here. Color is already imported, and Color.parseColor handles both "#RRGGBB" and "#AARRGGBB". I will add a COLOR_PREFIX constant with the value "COLOR ". I will not encode each value as its own constant.

In the poll loop, the substring expression is computed twice, once for the COMPLETE check and once for the switch. I will compute it once into a local `command` and use it in both places. The default branch needs the same text to test for the prefix. In that default, a command starting with COLOR_PREFIX is sent as a Message whose obj is the whole command string, the same way the named cases send theirs. Other unknown text stays ignored, and the comment describing the default is updated to say so. preLastLine is still assigned after the switch, so a repeated identical COLOR line is skipped, just as a repeated RED is today.

In the handler, the default branch gains the same prefix check and calls a new private method, showCustomColor. The method strips the prefix, trims the value and adds "#" if it is missing, then calls Color.parseColor. It applies the colour and writes the original command plus " COMPLETE". The acknowledgement follows the "<command> COMPLETE" pattern the host already waits for. Because it contains COMPLETE, the poll loop passes over it and does not treat it as a new command. I keep this logic in a named method rather than another anonymous class, so no extra inner class appears in the activity. A test already counts stacks that run through the activity's inner classes.

For edge cases, an empty value becomes "#", and parseColor rejects that with IllegalArgumentException. A value with non-hex digits such as "COLOR 12XY34" becomes "#12XY34". Parsing it throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. In those cases I log the bad value and return without writing a status, mirroring how unknown commands are treated now. Colour names such as "COLOR red" also fail once "#" is prepended. That keeps the format strictly hex, so it cannot be confused with the fixed RED command. An eight-digit value carries alpha. Over the window background it may not look like a pure colour, but that is the caller's explicit choice.

The existing commands, the START COMPLETE handshake, CLOSE handling and file deletion keep their behaviour. The only difference for a host is that lines starting with "COLOR " now act instead of being silently dropped. The status strings for the named commands stay as they are.

A test should write "COLOR 808080" plus the two trailing characters and check two things: the ImageView background resolves to 0xFF808080, and the file's last line becomes "COLOR 808080 COMPLETE". A second case should use "COLOR #80FF0000" to cover the alpha form. A third should use "COLOR ZZZ" and check that the background is unchanged and no status line is written. It is also worth pinning that a plain "RED" line still shows the red drawable, to confirm the refactored command extraction matches as before.

@@ -42,6 +42,11 @@
     private static final String GRAY = "GRAY";
     private static final String FULL_WHITE = "FULL_WHITE";
     private static final String CLOSE = "CLOSE";
+    /**
+     * Prefix of the custom colour command, e.g. "COLOR 808080", "COLOR #808080" or
+     * "COLOR #80FF0000"; the rest of the line is parsed as a hex colour.
+     */
+    private static final String COLOR_PREFIX = "COLOR ";
     /**
      * Serves as both command input and status output: the poll thread reads its last line,
      * onResume and the handler write START and COMPLETE statuses into it, and CLOSE deletes it.
@@ -137,12 +142,14 @@
                         // The final two characters are dropped before matching, e.g. a 5-character
                         // line of "RED" plus two trailing characters becomes "RED"; lines
                         // containing COMPLETE are the activity's own statuses and are passed over.
-                        if (!lastLine.substring(0, lastLine.length() - 2).contains("COMPLETE")) {
+                        String command = lastLine.substring(0, lastLine.length() - 2);
+                        if (!command.contains("COMPLETE")) {
                             // Each recognised command becomes a new Message whose obj is the
                             // command string, sent to the handler so the view is changed only on
-                            // the UI thread; unknown text hits the empty default but is still
-                            // remembered in preLastLine.
-                            switch (lastLine.substring(0, lastLine.length() - 2)) {
+                            // the UI thread; in the default, a line starting with COLOR_PREFIX is
+                            // forwarded as a custom colour, while other unknown text is ignored but
+                            // still remembered in preLastLine.
+                            switch (command) {
                                 case WHITE:
                                     msg = new Message();
                                     msg.obj = WHITE;
@@ -186,6 +193,12 @@
                                     Logger.t(TAG).d("CLOSE");
                                     break;
                                 default:
+                                    if (command.startsWith(COLOR_PREFIX)) {
+                                        msg = new Message();
+                                        msg.obj = command;
+                                        handler.sendMessage(msg);
+                                        Logger.t(TAG).d(command);
+                                    }
                             }
                             preLastLine = lastLine;
                         }
@@ -277,12 +290,37 @@
                     finish();
                     break;
                 default:
+                    String command = (String) msg.obj;
+                    if (command.startsWith(COLOR_PREFIX)) {
+                        showCustomColor(command);
+                    }
             }
             // Returning false lets Handler.handleMessage run as well, which has no override here.
             return false;
         }
     });
 
+    /**
+     * Fills the screen with the hex colour following COLOR_PREFIX and acknowledges it as
+     * "<command> COMPLETE"; a malformed value is only logged and left unacknowledged.
+     */
+    private void showCustomColor(String command) {
+        String value = command.substring(COLOR_PREFIX.length()).trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.t(TAG).d("invalid color: " + value);
+            return;
+        }
+        mDisplayIv.setBackgroundColor(color);
+        Logger.t(TAG).d("switch screen to color " + value);
+        FileUtil.writeFile(SCREEN_CALIBRATION_FILE_PATH, command + " COMPLETE");
+    }
+
     @Override
     public String getClassName() {
         // Fully qualified class name reported to the base activity.
